The header's field table gives every field an offset and a length, but nothing that reads a field ever looks at the length. Each accessor picks its own conversion, so width and signedness live in a second place that can drift from the table unnoticed. The table also accepts a field with no layout at all, which silently lands at offset 0 with length 0. Make the table the only statement of where a field lies, how wide it is and how it is read. Existing accessors, field offsets and lengths must give the same results as today.

The header is described twice. The Field enum holds an offset and a length for each of the six constants, and then each accessor names a conversion on Util by hand and takes only the offset from the table. The length is carried along without any accessor using it. So the 4 beside smf42kn1 and the 4 in ConvertSignedBinary4 agree only because somebody typed both correctly, and nothing in these lines would object if they stopped agreeing.

Signedness is in a worse position than width. The table does not record it at all. It is visible only in the converter each accessor happens to call, plus two inline comments, one in smf42kn1 and one in smf42kn2. The other four accessors follow the same two rules without saying so. Someone checking the layout against the table learns that smf42kn4 is four bytes long, but has to go to the accessor to learn that it can come back negative.

The third weakness is the no-argument constructor in Field. Its own comment says that no constant uses it, and it sets offset and length to 0. Its only possible effect is harmful: a constant written without arguments would compile and claim to sit at offset 0 with length 0. An accessor reading it as a halfword would then return the first two bytes of smf42kn1, a plausible number rather than a failure. A layout table should not have a way to leave the layout out.

What I want is for each constant to state its offset and its binary format, and for everything else to follow from that. Only two formats are in use: four bytes read as signed, and two bytes read as unsigned. A small enum, Format, with FULLWORD and HALFWORD, covers them, and those words already appear in the accessors' return descriptions. Each format knows its length, and the comments about negative results and the 0 to 65535 range belong on it, where they apply to all fields of that kind.

Reading then happens in one private method that takes a Field, switches on its format and calls the matching Util conversion at the field's offset. The six accessors each become a single call naming their field. The choice of conversion is made twice in total, once per format, instead of six times. If a field is moved or its format corrected, the table is the only thing to touch, and the accessor follows.

I considered putting the conversion on the Format constants themselves, each overriding a read method. It is tidy, but the formats would then need the inherited data handed to them, and would depend on its declared type, which lives in the superclass and would have to be checked. Keeping the switch in the header class lets the conversions receive exactly the same data expression as today, next to the accessors that need it. With two formats, a switch is easy to follow.

Another route is to keep the lengths and choose the conversion from them, treating 4 as signed and 2 as unsigned. That would use the length at last, but it hides the signedness rule inside a comparison of numbers, and an unsigned four-byte field could never be expressed. Naming the format says both things openly. I also considered deriving the offsets by adding up the lengths in declaration order, but explicit offsets are easier to compare with a record layout, so they stay.

Take a header whose first four bytes are all FF and whose next two are FF as well. Today smf42kn1 calls the signed four-byte conversion at offset 0 and gives -1, and smf42kn2 calls the unsigned two-byte conversion at offset 4 and gives 65535. Afterwards smf42kn1 reads through FULLWORD at 0 and smf42kn2 through HALFWORD at 4, so the same two conversions run at the same two offsets, and the answers are again -1 and 65535.

The difference shows when the table is altered. Suppose somebody corrects smf42kn5 to a length of 4. Today the table reports 4 while the accessor goes on reading two unsigned bytes at offset 12, and both look fine in isolation. Under the new arrangement the way to say it is FULLWORD, after which the length is 4 and the accessor reads four signed bytes. And a constant with no arguments, which today quietly becomes 0 and 0, no longer compiles.

Compatibility needs some care because Field is package-private, so neighbouring classes or tests may consult it. The constant names, their order, offset() and length() all remain, with length() now answering from the format: 4 for smf42kn1 and smf42kn4, 2 for the rest. The public accessors keep their names and int return types. Smf42Record obtains this header through create with an offset of 36, and nothing about that call has to change.

The switch needs a branch for a format it does not know, since the compiler requires the method to return or throw on every path. I would throw an IllegalStateException naming the format. With the two formats defined it cannot be reached, so no caller meets a new exception. It matters only if a third format is introduced and its conversion forgotten, and then failing at once is far better than returning a number decoded by the wrong rule.

This does not make every mistake impossible. Offsets are still written by hand, so a format that is widened without moving its neighbours would overlap them: smf42kn5 at 12 with four bytes would run into smf42kn6 at 14. The description above the enum already promises that the fields are packed with no gaps, so that is something a test can hold the table to, without adding a check that runs whenever the class loads.

I would therefore pin two things. First, walking Field in declaration order, each offset should equal the sum of the lengths before it, ending at 16 after smf42kn6. Second, a header filled with a different value in each field should give every value back through its own accessor, with one fullword having its high bit set and one halfword at 65535 so that both signedness rules are exercised. The second test should pass before and after the change, which is the evidence that behaviour has not moved.

@@ -21,31 +21,50 @@
     }
 
     /**
-     * Offsets are relative to the start of this header and are packed with no gaps: two groups of
-     * a 4-byte value and two 2-byte values, at 0 and 8.
+     * Binary formats used in this header. A format settles both how many bytes a field takes and
+     * how those bytes are read.
      */
-    enum Field {
-        smf42kn1(0, 4),
-        smf42kn2(4, 2),
-        smf42kn3(6, 2),
-        smf42kn4(8, 4),
-        smf42kn5(12, 2),
-        smf42kn6(14, 2);
+    enum Format {
+        /**
+         * Four bytes, read as signed, so a high bit set gives a negative result.
+         */
+        FULLWORD(4),
 
-        private final int offset;
+        /**
+         * Two bytes, read as unsigned, from 0 to 65535.
+         */
+        HALFWORD(2);
+
         private final int length;
 
-        Field(int offset, int length) {
-            this.offset = offset;
+        Format(int length) {
             this.length = length;
         }
 
-        /**
-         * No constant uses this constructor.
-         */
-        Field() {
-            this.offset = 0;
-            this.length = 0;
+        int length() {
+            return this.length;
+        }
+    }
+
+    /**
+     * Offsets are relative to the start of this header and are packed with no gaps: two groups of
+     * a 4-byte value and two 2-byte values, at 0 and 8. The accessors take both the position and
+     * the conversion of a field from here.
+     */
+    enum Field {
+        smf42kn1(0, Format.FULLWORD),
+        smf42kn2(4, Format.HALFWORD),
+        smf42kn3(6, Format.HALFWORD),
+        smf42kn4(8, Format.FULLWORD),
+        smf42kn5(12, Format.HALFWORD),
+        smf42kn6(14, Format.HALFWORD);
+
+        private final int offset;
+        private final Format format;
+
+        Field(int offset, Format format) {
+            this.offset = offset;
+            this.format = format;
         }
 
         int offset() {
@@ -53,7 +72,25 @@
         }
 
         int length() {
-            return this.length;
+            return this.format.length();
+        }
+
+        Format format() {
+            return this.format;
+        }
+    }
+
+    /**
+     * Reads a field at its own offset, with the conversion that its format calls for.
+     */
+    private int read(Field field) {
+        switch (field.format()) {
+            case FULLWORD:
+                return Util.ConvertSignedBinary4(data, field.offset());
+            case HALFWORD:
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            default:
+                throw new IllegalStateException("No conversion for format " + field.format());
         }
     }
 
@@ -63,8 +100,7 @@
      * @return fullword binary
      */
     public int smf42kn1() {
-        // Read as signed, so a high bit set gives a negative result.
-        return Util.ConvertSignedBinary4(data, Field.smf42kn1.offset());
+        return read(Field.smf42kn1);
     }
 
     /**
@@ -73,8 +109,7 @@
      * @return halfword binary
      */
     public int smf42kn2() {
-        // Read as unsigned, from 0 to 65535.
-        return Util.ConvertUnsignedBinary2(data, Field.smf42kn2.offset());
+        return read(Field.smf42kn2);
     }
 
     /**
@@ -83,7 +118,7 @@
      * @return halfword binary
      */
     public int smf42kn3() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42kn3.offset());
+        return read(Field.smf42kn3);
     }
 
     /**
@@ -92,7 +127,7 @@
      * @return fullword binary
      */
     public int smf42kn4() {
-        return Util.ConvertSignedBinary4(data, Field.smf42kn4.offset());
+        return read(Field.smf42kn4);
     }
 
     /**
@@ -101,7 +136,7 @@
      * @return halfword binary
      */
     public int smf42kn5() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42kn5.offset());
+        return read(Field.smf42kn5);
     }
 
     /**
@@ -110,7 +145,7 @@
      * @return halfword binary
      */
     public int smf42kn6() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42kn6.offset());
+        return read(Field.smf42kn6);
     }
 
     /**
